Each pending or answer check on an incoming call invitation verifies lease ownership twice and, while the window is open, reads the clock twice. These checks run while a call is ringing, so the repeated work should go. One check should cost one ownership test and at most one clock reading, and the pending or answer decision should be judged at the same instant as the ringing window.

isPending and decideAnswered have the same shape. Each calls owns, then remainingMillis, which calls owns again and reads the clock, and finally reads the clock once more for the pending or decide function. A successful check therefore costs two ownership tests and two clock readings. A reading carries a bootId besides the epoch and elapsed times, so it is probably more than a bare counter read, although the clock implementation should be checked for that. AutomaticMediaKeyCallRuntime calls both functions as well as remainingMillis, so the cost falls on the path that reacts to a ringing call.

The cause is that remainingMillis reads the clock internally and returns only the remainder, so its callers cannot reuse the reading. I split the window arithmetic into a private remainingMillisAt, which takes the record and a reading. remainingMillis keeps its signature and its null for a lease that the store does not own, and it still takes one new reading per call. A second private function, readWhileRinging, tests ownership, reads the clock once, and returns that reading only if the window is open at that instant. isPending and decideAnswered return false on null and otherwise pass the reading on.

Simply dropping the outer owns call would be a smaller change, but it would leave the second clock reading in place, and that is probably the more expensive part. Keeping a reading in the store between calls would save more, but a stale reading could make an expired window look open. I therefore limit reuse to a single check, and the next check reads the clock again.

The difference a caller could notice is the instant passed to pending and decide. Suppose a lease has 1 ms left at the first reading and the second reading would come 2 ms later. Today remainingMillis returns 1, the check passes, and decide receives a reading that lies 1 ms past the end of the window. With the change, decide receives the first reading, with 1 ms still left. If decide checks the deadline itself, as it probably does, an answer in that narrow gap can now succeed where it was refused before. I accept this, because the window check and the decision then agree on one instant. If the first reading has 0 ms left, the result is false both before and after, with one reading and no call to decide. A lease owned by another store still gives false without any clock reading. The comments that promise a fresh or later reading become false, so they need to change too.

A test should use a counting clock that advances on every read. It should pin down that an open window costs exactly one reading in isPending and in decideAnswered, and that the injected function receives that same reading. It should also cover a foreign lease, which costs no reading, and an expired window, which costs one reading and never reaches the injected function. Finally, two successive remainingMillis calls should still each see a new reading.

@@ -3,7 +3,8 @@
  * clock. prepare passes the signal, the current clock reading and ringingMillis to the injected
  * prepare function, then binds the resulting record to this store in a lease. Every later check
  * first confirms that this exact store owns the lease and that the window is still open. Only then
- * does it pass the record and a fresh clock reading to the injected pending or decide function.
+ * does it pass the record to the injected pending or decide function, together with the same clock
+ * reading that the window was checked against.
  */
 package com.taltavex.core.calls
 
@@ -33,10 +34,10 @@
   internal fun matches(lease: IncomingCallInvitationLease, signal: DurableIncomingCallSignal): Boolean =
     owns(lease) && lease.signal == signal
 
-  internal fun remainingMillis(lease: IncomingCallInvitationLease): Long? {
-    if (!owns(lease)) return null
-    val now = clock.read()
-    val record = lease.record
+  internal fun remainingMillis(lease: IncomingCallInvitationLease): Long? =
+    if (owns(lease)) remainingMillisAt(lease.record, clock.read()) else null
+
+  private fun remainingMillisAt(record: CallInvitationRecord, now: CallInvitationClockReading): Long? {
     // A reboot or a clock that moved backwards since the record was observed invalidates the ringing window.
     if (now.bootId != record.bootId ||
       now.epochMillis < record.observedEpochMillis ||
@@ -55,13 +56,25 @@
     return remaining.takeIf { it > 0L }
   }
 
-  internal suspend fun isPending(lease: IncomingCallInvitationLease): Boolean =
-    owns(lease) && remainingMillis(lease) != null && pending(lease.record, clock.read())
+  /**
+   * Reads the clock once and returns that reading if the window is open at that instant. Returns
+   * null if the window is closed, or without reading the clock if this store does not own the lease.
+   */
+  private fun readWhileRinging(lease: IncomingCallInvitationLease): CallInvitationClockReading? {
+    if (!owns(lease)) return null
+    return clock.read().takeIf { remainingMillisAt(lease.record, it) != null }
+  }
+
+  internal suspend fun isPending(lease: IncomingCallInvitationLease): Boolean {
+    val now = readWhileRinging(lease) ?: return false
+    return pending(lease.record, now)
+  }
 
   /**
-   * The clock is read again here, so decide may get a slightly later reading than the one
-   * remainingMillis checked.
+   * decide gets the very reading that found the window open, so both judge the same instant.
    */
-  internal suspend fun decideAnswered(lease: IncomingCallInvitationLease): Boolean =
-    owns(lease) && remainingMillis(lease) != null && decide(lease.record, clock.read())
+  internal suspend fun decideAnswered(lease: IncomingCallInvitationLease): Boolean {
+    val now = readWhileRinging(lease) ?: return false
+    return decide(lease.record, now)
+  }
 }
